A skeleton can only repeat one layout for all of its rows. Many lists open with something else, such as a banner or a header, followed by ordinary items. Their placeholder shows the wrong shape at the top, and the content jumps when the real adapter comes in. Let callers of the skeleton builder put rows of other layouts above the repeated ones, with several rows per layout and several layouts in a chosen order. These rows come on top of the existing item count. Skeletons that do not ask for such rows must look exactly as they do today.

The placeholder adapter knows one layout. `onCreateViewHolder` inflates `layoutId` into the frame for every holder and ignores the `viewType` it receives, and `getItemCount` returns `itemCount` alone. The skeleton is therefore always a uniform column of identical rows. For a list whose first row is a banner and whose other rows are cards, that column is wrong at the very top, which is the part a user looks at first. When `hide` installs the real adapter, everything below the first row can shift by the height difference.

A caller cannot work around this with the present methods. The layout is passed once to `from`, and the only quantity is the count. Building a combined layout that contains the banner and a card would repeat the banner on every row. Setting a second builder on the same `RecyclerView` does not help either, because each skeleton replaces the list's whole adapter. The missing piece is a way to tell the adapter that some positions use a different layout.

I want a builder method that takes a layout and a count and places that many rows above the repeated ones. I call it `addLeadingRows`, with "add" rather than "set" because several calls should accumulate in order: a banner first, then two section chips, then the cards. The signature of `from` stays as it is, so the feed fragment that calls `SkeletonScreenBuilder.from(recyclerView, R.layout.meet_skeleton_view)` compiles unchanged and still gets a uniform skeleton.

For storage I considered a small class holding a layout and a count per call. Finding the layout for a position would then mean walking over the runs and subtracting counts, and the total would need a sum. A `List<Integer>` with one entry per leading row is simpler: its size is the number of leading rows, and its index is the adapter position. A skeleton has a handful of rows, so the repeated entries cost nothing that matters.

The adapter then needs to tell the layouts apart, and `getItemViewType` is the hook `RecyclerView` provides for it. I return the layout id itself as the view type: the list entry when the position is below `leadingLayoutIds.size()`, and `layoutId` otherwise. `onCreateViewHolder` can then inflate `viewType` directly, without a second lookup table. Choosing the layout from a position inside `onBindViewHolder` would be wrong, because by then the holder already wraps an inflated row, and a recycled banner could come back where a card belongs.

Take a builder with `setSkeletonItemCount(6)` and no leading rows. Today `getItemCount` returns 6 and every holder inflates `layoutId`. With the new lines the list is empty, so `getItemCount` returns 0 + 6 = 6, no position is below 0, and every position reports `layoutId`, which is what gets inflated. If one banner row is added, the count becomes 7, position 0 reports the banner's layout, and positions 1 to 6 report `layoutId`.

The other case worth spelling out is a builder where the item count is never set. Today `itemCount` is zero, so the skeleton has no rows. With two leading rows and no item count, `getItemCount` returns 2 and only those two rows appear. That seems right for a screen that is all header while it loads, but it makes the present field comment, which says that zero leaves the skeleton with no rows, only half true. I reword that comment, and the public setter gets a line saying that leading rows are not part of its count.

There is one small difference even for existing callers. The adapter does not override `getItemViewType` today, so it reports the `RecyclerView` default of 0 for all rows, and afterwards it reports the layout id. Nothing on screen depends on that. Code that asks the list's current adapter for view types, such as a span lookup, would see the new value during the skeleton; I expect no such code relies on 0, but that is worth a quick search. Two calls that pass the same layout, or a leading layout equal to `layoutId`, simply share a view type, which is correct because their holders are interchangeable.

The adapter reads the builder's fields when it runs, not at build time, and I keep to that for the leading rows. A call made after `build` but before `show` therefore takes effect. A call made while the skeleton is showing changes the item count without any notification to the list, which `RecyclerView` does not tolerate well. Changing the item count at that moment already has the same problem, so I state the restriction in the method's comment rather than treat one setter differently from the others. A count of zero or less adds no rows, since the loop body never runs.

Leading rows keep the same `RecyclerView.LayoutParams` as the others, full width and their own height. In a linear list that is what a banner needs. In a grid, a leading row takes a single cell unless the layout manager's span lookup says otherwise. I leave that to the caller, because the span configuration belongs to the layout manager and the real adapter probably needs the same lookup anyway.

Tests should pin down the order and the boundary. With one layout added once, a second added twice and an item count of 3, the total should be 6, position 0 should use the first layout, positions 1 and 2 the second, and positions 3 to 5 the repeated one. A second test should build without leading rows and check that the count equals the item count and that every row inflates the layout given to `from`. A third should leave the item count unset and expect only the leading rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a SkeletonScreen for a RecyclerView by swapping adapters: build makes a placeholder
- * adapter whose rows are the given layout inflated into a ShimmerFrameLayout, show installs it and
- * hide installs the adapter given to setAdapter. The placeholder adapter reads shimmer, layoutId
- * and itemCount from the builder's fields when it runs rather than at build time, so a setter
- * called after build still affects rows created later.
+ * adapter whose rows are layouts inflated into a ShimmerFrameLayout, show installs it and hide
+ * installs the adapter given to setAdapter. The rows are the leading ones first, each with the
+ * layout it was added with, and then itemCount rows of the layout given to from. The placeholder
+ * adapter reads shimmer, layoutId, leadingLayoutIds and itemCount from the builder's fields when it
+ * runs rather than at build time, so a setter called after build still affects rows created later.
  */
 package skeleton;
 
@@ -17,9 +18,13 @@
 import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds the skeleton of a RecyclerView: a number of rows inflated from one layout, each in a
- * shimmering frame, shown in place of the list's adapter until hide.
+ * Builds the skeleton of a RecyclerView: a number of rows inflated from one layout, below any
+ * leading rows that have layouts of their own. Each row sits in a shimmering frame, and together
+ * they are shown in place of the list's adapter until hide.
  */
 public final class SkeletonScreenBuilder {
     private final RecyclerView recyclerView;
@@ -27,7 +32,12 @@
     private RecyclerView.Adapter<?> adapter;
     private Shimmer shimmer;
     /**
-     * Zero unless set, which leaves the skeleton with no rows.
+     * Layout ids of the rows above the repeated ones, top to bottom, one entry for each row.
+     */
+    private final List<Integer> leadingLayoutIds = new ArrayList<>();
+    /**
+     * How many rows of layoutId follow the leading ones. Zero unless set, which leaves the skeleton
+     * with only its leading rows, and with no rows at all if it has none of those either.
      */
     private int itemCount;
 
@@ -51,6 +61,22 @@
         return this;
     }
 
+    /**
+     * Adds count rows of another layout above the repeated ones, for a list that opens with a
+     * banner or a header. Further calls add their rows below those of earlier calls.
+     *
+     * <p>Call it before show: the list is not notified of rows added while the skeleton is showing.
+     */
+    public SkeletonScreenBuilder addLeadingRows(int layoutId, int count) {
+        for (int i = 0; i < count; i++) {
+            leadingLayoutIds.add(layoutId);
+        }
+        return this;
+    }
+
+    /**
+     * The number of rows with the layout given to from. Leading rows come on top of it.
+     */
     public SkeletonScreenBuilder setSkeletonItemCount(int itemCount) {
         this.itemCount = itemCount;
         return this;
@@ -68,7 +94,8 @@
                 }
                 // With attachToRoot true the row goes inside the frame, so the frame, not the
                 // inflated view, is the item view the holder wraps.
-                LayoutInflater.from(parent.getContext()).inflate(layoutId, frame, true);
+                // The view type is the id of the row's layout, see getItemViewType.
+                LayoutInflater.from(parent.getContext()).inflate(viewType, frame, true);
                 // Rows fill the list's width and take their own height.
                 frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(frame) {
@@ -84,7 +111,17 @@
 
             @Override
             public int getItemCount() {
-                return itemCount;
+                return leadingLayoutIds.size() + itemCount;
+            }
+
+            // The layout id serves as the view type, so a recycled holder is only reused for a row
+            // of the layout it was inflated from.
+            @Override
+            public int getItemViewType(int position) {
+                if (position < leadingLayoutIds.size()) {
+                    return leadingLayoutIds.get(position);
+                }
+                return layoutId;
             }
         };
         return new SkeletonScreen() {
